The first page of the personal membership form asks for both a gender and an ID card number, but the two are never related. Someone can type a valid ID number and still pick the wrong gender by mistake, and the application goes on to the next page anyway. Since the ID number already carries the gender, the form should pick the matching gender by itself once a valid number is entered. It should also refuse to continue when the chosen gender contradicts the number. Ordinary typing in the ID field should not pull focus to the gender buttons.

Today gender and ID number are two independent inputs. The radio group listener in bindEvent maps the checked button to "1" for rbBoy or "2" for rbGilr and stores that in usergender. Separately, validataSubData trims cardNumEt, rejects it when IDCardUtils.validateCard fails, and stores it through setIdentitynum. Nothing compares the two. A mainland ID number encodes the holder's sex in a fixed position, so a mismatch is always an input error, and the form currently lets it through to the next activity.

I want two behaviours. The first is a convenience: as soon as the ID field holds a number that IDCardUtils.validateCard accepts, the matching radio button gets checked. The second is a safeguard in validataSubData. If the number yields a gender and it differs from usergender, the user sees a toast and the page stays open, exactly like the other failed checks there.

Deriving the gender needs only the standard library. For an 18-character number the sex digit is the seventeenth character (index 16), and for a 15-character number it is the last one (index 14). An odd digit means male and an even digit means female, which lines up with this form's own codes "1" and "2". I put this into one private helper that returns "1", "2" or null. It returns null for any other length, for an empty string, and for a character that is not a digit. Both the watcher and the submit check call it, so they can never disagree. I deliberately do not call other IDCardUtils methods. The only one this page uses is validateCard, and I call it in the same way as before.

To react while the user types, I attach a TextWatcher to cardNumEt inside bindEvent, next to the existing radio group listener. Only afterTextChanged does work. It trims the text, leaves at once unless validateCard passes, and does nothing when the helper gives null or when usergender already equals the derived value. Otherwise it checks rbBoy or rbGilr. Setting the button, rather than writing usergender directly, sends the value through the existing onCheckedChanged path. The button state and usergender therefore stay consistent in one place.

There is one trap. onCheckedChanged makes rg focusable and requests focus, so a gender tap does not leave a text field focused. If the watcher triggers that, focus jumps away from the ID field the moment the last digit goes in. I add a private boolean field that the watcher sets around its setChecked call. The focus lines in onCheckedChanged run only when that flag is false, while the usergender mapping still always runs. User taps on the buttons behave exactly as before.

I also considered filling in the birthday from the ID number, since digits 7 to 14 hold it. The text in birthdayTv, however, comes from DateUtil.SelectDate and from the stored bean, and its format is settled elsewhere. Guessing it here risks writing a birthdate the server does not expect, so gender is the part I can derive safely. Correcting the gender silently at submit time would hide the error, so I reject with a message instead.

On submit, the new comparison sits right after the validateCard rejection and before setIdentitynum. At that point usergender is already known to be non-empty, because the gender check comes earlier in validataSubData. On a mismatch the toast says 性别与身份证号不符 and the method returns without storing the number, the same pattern the neighbouring checks follow. When the helper returns null, the check is skipped. That can only happen for a number validateCard accepted whose length is neither 15 nor 18, or whose sex character is not a digit, which should not occur.

Two examples. Take a valid 18-character number whose seventeenth character is 7, with rbGilr checked. Today validataSubData stores gender "2", accepts the number and opens PersonalWorkAndStudyInfoActivity. With the change, typing that number already switches the selection to rbBoy, and usergender becomes "1". If the user then taps rbGilr again and submits, the helper yields "1", usergender is "2", the toast appears and nothing is stored. For a valid number whose seventeenth character is 4 and no button checked, today the user must pick one by hand. Now rbGilr becomes checked automatically, and submission passes the new check.

A restored draft goes through initData, which checks a button from the stored gender and then calls cardNumEt.setText. That setText probably fires the watcher, since it is registered in bindEvent and the data arrives later from the network. When the stored gender matches the number, nothing happens. When it is missing or contradicts the number, the number wins, which is what the submit check would insist on anyway. saveData is untouched and still stores whatever usergender holds, so drafts keep working and the stored format stays the same. I also update the comment on usergender, because it is no longer set only by a user's pick.

A test should cover three things. An 18-character number with an odd seventeenth digit selects rbBoy, and one with an even digit selects rbGilr. Changing the button afterwards and submitting shows the mismatch toast and does not open the next page. An invalid or partial number leaves the radio group alone. Plain radio taps should still move focus to rg.

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -129,10 +131,14 @@
     private List<String> zy2List = new ArrayList<>();
     private List<String> organList = new ArrayList<>();
     /**
-     * Holds "1" or "2" once a radio button is picked; it stays as loaded from the bean, possibly
-     * null, until the user picks one.
+     * Holds "1" or "2" once a radio button is checked, by the user or from the ID card number; it
+     * stays as loaded from the bean, possibly null, until then.
      */
     private String usergender;
+    /**
+     * True while the ID card watcher checks a radio button, so the focus is not moved to rg.
+     */
+    private boolean fillingGenderFromCard;
     /**
      * Rows of nsListView in display order; for grade code "12" the award condition is moved to the
      * end, and other code relies on that position.
@@ -411,10 +417,13 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Moves focus onto the group so no text field keeps focus after a gender tap.
-                rg.setFocusable(true);
-                rg.setFocusableInTouchMode(true);
-                rg.requestFocus();
+                // Moves focus onto the group so no text field keeps focus after a gender tap; a
+                // gender filled from the ID card number leaves the focus where it is.
+                if (!fillingGenderFromCard) {
+                    rg.setFocusable(true);
+                    rg.setFocusableInTouchMode(true);
+                    rg.requestFocus();
+                }
                 if (rbBoy.getId() == checkedId) {
                     // Maps the checked button to the gender code that validataSubData and saveData
                     // write into the bean.
@@ -422,6 +431,35 @@
                 } else if (rbGilr.getId() == checkedId) {
                     usergender = "2";
                 }
+            }
+        });
+        // A valid ID card number checks the matching gender button.
+        cardNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardNumStr = s.toString().trim();
+                if (!IDCardUtils.validateCard(cardNumStr)) {
+                    return;
+                }
+                String cardGender = getGenderFromCardNum(cardNumStr);
+                if (null == cardGender || cardGender.equals(usergender)) {
+                    return;
+                }
+                fillingGenderFromCard = true;
+                if ("1".equals(cardGender)) {
+                    rbBoy.setChecked(true);
+                } else {
+                    rbGilr.setChecked(true);
+                }
+                fillingGenderFromCard = false;
             }
         });
     }
@@ -606,6 +644,11 @@
         String cardNumStr = cardNumEt.getText().toString().trim();
         if (!IDCardUtils.validateCard(cardNumStr)) {
             showToast(getString(R.string.qsrzqsfzh));
+            return;
+        }
+        String cardGender = getGenderFromCardNum(cardNumStr);
+        if (null != cardGender && !cardGender.equals(usergender)) {
+            showToast("性别与身份证号不符");
             return;
         }
         personalMemberApplyBean.setIdentitynum(cardNumStr);
@@ -898,6 +941,31 @@
 
     }
 
+    /**
+     * 根据身份证号获取性别，18位取第17位，15位取最后一位，奇数为男"1"，偶数为女"2"
+     *
+     * @param cardNum
+     * @return 无法判断时返回null
+     */
+    private String getGenderFromCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return null;
+        }
+        int index;
+        if (cardNum.length() == 18) {
+            index = 16;
+        } else if (cardNum.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char genderChar = cardNum.charAt(index);
+        if (!Character.isDigit(genderChar)) {
+            return null;
+        }
+        return (genderChar - '0') % 2 == 1 ? "1" : "2";
+    }
+
     @Override
     public void onBackPressed() {
         // In modify mode the page closes directly; otherwise the user is asked whether to store a
